The two screen-size methods always report the current width, so the figure depends on how the device is held when they run. On a tall screen, portrait gives the short side and landscape gives the long one, and nothing in the written text says which it was. Callers who want a figure that identifies the screen itself need a way to ask, when they create the writer, for the shorter side in inches whatever the rotation. Code that does not ask must keep getting today's width, and the target files and text format must stay as they are.

Both writeDisplayDensity1 and writeDisplayDensity2 take the system DisplayMetrics and compute widthPixels / metrics.xdpi. The local is called densityDpi, but the value is a width in inches, as the comment on the first method says. widthPixels describes the screen as it is currently turned, so the quotient answers "how wide is it now" and not "how big is this screen". Neither method looks at heightPixels, and nothing lets a caller choose.

Take a screen of 1080 by 2400 pixels with both dpi values at 420. In portrait the present expression is 1080 / 420, about 2.5714285, and the first method puts 4245 straight after it. In landscape, assuming the system metrics follow the rotation as they normally do, widthPixels is 2400 and the same expression gives about 5.714. With the short side requested, the portrait call compares about 2.571 with about 5.714 and keeps the first. The landscape call compares the same two numbers in the other order and again keeps about 2.571. Without the request, both calls give exactly what they give now.

The choice belongs on the instance, set in the constructor. The public write methods take no arguments, and the two density methods have to agree, because the second is documented as the same calculation with a different target. A flag on each method would let them drift apart and would double the public methods for one decision. A setter would make results depend on call order, which the class comment promises is not the case. A final boolean keeps that promise: any method can still be called alone and in any order on a given instance.

The class has only its implicit public constructor today, and that disappears as soon as I declare one with a parameter. So I need an explicit no-argument constructor that passes false, and existing creation of the writer then keeps compiling and keeps today's width. Making the short side the default would be tempting, but it would silently change what lands in files that something else may read. It has to be opt-in.

The calculation moves into one private method, widthInInches, that both density methods call. Adding the height branch twice would invite one copy to be fixed without the other. Each side is divided by its own dpi before the comparison: heightPixels by ydpi, widthPixels by xdpi. Comparing raw pixels first and dividing afterwards would need a second decision about which dpi goes with the smaller count, and would pick the wrong side on a nearly square panel whose two dpi values differ enough.

There are limits. If xdpi and ydpi differ and the platform does not exchange them on rotation, the short side can still shift slightly between orientations; it just no longer jumps to the long side. The reported pixel counts may also leave out system bars on some releases, which I should check on a device before promising identical digits. A zero xdpi still gives Infinity by default. With the short side requested, Math.min then falls back to the height figure if that one is finite, which is acceptable for an input that is already broken. A square screen gives the same answer in either mode.

Some comments become untrue and have to move with the code. The file header says no method uses fields, and the class comment opens by saying the class has none. Both should now describe the single final field and say that it affects only the density methods. The remark about dividing by a zero xdpi belongs beside the division, so it goes into the shared method, while the example of the written text stays where 4245 is appended.

A test should pin the default first: the no-argument constructor and an explicit false must both write widthPixels / xdpi followed by the suffix. Then, with the short side requested, metrics of 1080 by 2400 and of 2400 by 1080 at 420 dpi should leave the same text in prefs_4245.pf, and likewise in prefs_7468.pf with its own suffix. One case with unequal dpi values, where the side with more pixels is the shorter one in inches, would catch a comparison made in pixels.

@@ -3,8 +3,9 @@
  * with the numeric suffix that also appears in that file's name. The process-name methods use
  * Application.getProcessName on API 28 and later and read /proc/<pid>/cmdline on older releases.
  * The uptime methods build an hour/minute/second string from constants, the density methods divide
- * the system screen width in pixels by its horizontal dpi, and the year methods subtract a
- * constant from the current year. No method uses fields, so the only shared state is on disk.
+ * the system screen width in pixels by its horizontal dpi, or use the shorter side if asked to,
+ * and the year methods subtract a constant from the current year. The only field is that choice of
+ * side, fixed at construction, so the only shared state that can change is on disk.
  * Every year method writes the same relative file "birth", so the one called last decides its
  * contents.
  */
@@ -26,10 +27,27 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method builds its text locally and can be called alone, in any order, on
- * any instance.
+ * The one field is final and affects only the density methods, so every method builds its text
+ * locally and can be called alone, in any order, on any instance.
  */
 public class DeviceInfoWriter {
+
+    private final boolean shortSideAsWidth;
+
+    /**
+     * The density methods write the current screen width, which follows the device's rotation.
+     */
+    public DeviceInfoWriter() {
+        this(false);
+    }
+
+    /**
+     * With shortSideAsWidth set, the density methods write the shorter of the two screen sides in
+     * inches, so turning the device does not replace the short side with the long one.
+     */
+    public DeviceInfoWriter(boolean shortSideAsWidth) {
+        this.shortSideAsWidth = shortSideAsWidth;
+    }
 
     /**
      * Writes the current process name followed by 1697 into /sdcard/pid_1697.txt. Both branches
@@ -242,15 +260,28 @@
     }
 
     /**
-     * Despite the local name, densityDpi holds the screen width in inches: widthPixels is an int
-     * and xdpi a float, so the division is done in floating point.
+     * Returns the screen width in inches, or the shorter side if the constructor asked for it. The
+     * pixel counts are ints and the dpi values floats, so the division is done in floating point.
+     */
+    private float widthInInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // If xdpi were 0, the float division would give Infinity rather than throw.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (!shortSideAsWidth) {
+            return width;
+        }
+        // Each side is divided by its own dpi before comparing, because the two dpi values can
+        // differ.
+        return Math.min(width, metrics.heightPixels / metrics.ydpi);
+    }
+
+    /**
+     * Despite the local name, densityDpi holds the result of widthInInches, not a dpi value.
      */
     public void writeDisplayDensity1() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // For example, 1080 pixels over 420 dpi gives about 2.5714285, which is written as that
-        // float's string followed by 4245. If xdpi were 0, the float division would give Infinity
-        // rather than throw.
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        // float's string followed by 4245.
+        float densityDpi = widthInInches();
         // The .pf file must already exist on /sdcard; the exists check stops this method from
         // creating it.
         File file = new File("/sdcard/prefs_4245.pf");
@@ -271,8 +302,7 @@
      * /sdcard/prefs_7468.pf with suffix 7468.
      */
     public void writeDisplayDensity2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        float densityDpi = widthInInches();
         File file = new File("/sdcard/prefs_7468.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
